In trace-collection mode the driver does not do what its arguments say. Passing Syslog or Traps as the first argument sets a flag that nothing reads, so no syslog or trap monitor is ever added; only Alert has an effect. The second argument is read even when absent, so a single-argument run such as Syslog ends in an "Add Monitor" exception. Update without a filter fails the same way. Each of Syslog, Alert and Traps should add its monitor, and missing or unknown arguments should be reported plainly instead of surfacing as exceptions.

In trace mode the first argument is compared with Syslog, Alert and Traps, and one of bSyslog, bAlert or bTraps is set to 1. When the monitors are set up, only bAlert is tested; it adds the "Data Collector" monitor. bSyslog and bTraps are set and then never read in this mode, so Syslog and Traps behave exactly like an unknown word. That is the main defect. The driver exists to exercise the alarm monitors, and two of its three advertised trace options do nothing.

The second defect sits right after it. The Update check reads args[1] with no length test, and the nearby comment admits the second argument is read in every case. With a single argument the index is out of range. The exception lands in the catch around the monitor setup and prints "Add Monitor throws  an exception" with a stack trace. The run then goes on to send the trace alarm, so the output suggests a monitor failure when the real cause is a missing argument. Update also reads args[2] unchecked, so "Alert Update" fails the same way after the Data Collector monitor has already been added.

For the monitors I follow what the SNMP trap mode already does. It adds "Sys Log" and "SNMP Traps" through AddMonitors with sFacility twice and sRemoteHost. In trace mode sRemoteHost stays at the loopback default, so bSyslog adds "Sys Log" and bTraps adds "SNMP Traps" with the same arguments. Adding the syslog monitor also gives the later UpdateMonitor("Sys Log", ...) call a monitor to act on in a Syslog run. I keep the order syslog, alert, traps. Only one flag can be set per run anyway, since the comparisons form an else-if chain.

For the arguments I guard each index rather than wrapping the block in a separate try. Update is honoured only when args.length > 1, and the filter only when args.length > 2. If Update has no filter, the driver prints a line saying the monitor was not updated, and the run continues. Level 7 and the enabled flag stay as they are. I also report a first argument that matches none of the three, because otherwise a typo quietly runs with no monitor at all. The message names the accepted words. It sits in the trace branch only, so the TestSNMPTrap and TestAuditLog paths are untouched.

Two examples show the difference. With args {"Syslog"} today, bSyslog becomes 1, no monitor is added, and args[1] throws inside the monitor try. The driver prints "Add Monitor throws  an exception", then sends TraceCollectionAlarm. With the change, the "Sys Log" monitor is added against 127.0.0.1, the Update branch is skipped because args.length is 1, and the alarm is sent with nothing spurious printed. With args {"Alert", "Update"} today, the Data Collector monitor is added and then args[2] throws. Afterwards the monitor is added and the missing-filter line is printed instead.

The comment above the Update check becomes false, since the second argument is no longer read in every case. I rewrite it to say Update is read only when present and needs a third argument. The header comment says the first argument may be Syslog, Alert or Traps. I extend it to say each adds its matching monitor and that Update takes a filter as the third argument. Other texts stay as they are: the exception messages, the alarm names and the exit behaviour in the final catch.

One edge case remains. If GenericAlarms construction fails, alarms is still null and the new AddMonitors calls throw into the same catch as before. That behaviour is unchanged and not part of this fix. A first argument of Update in trace mode is now reported as unmatched. Its second argument is only treated as Update when it literally equals that word, which matches today's comparison.

The existing test drives the SNMP trap path, which this does not touch, so it should keep passing. New trace-mode tests should pin down three things. A single argument of Syslog or Traps produces no "Add Monitor" exception text. "Alert Update" prints the missing-filter line. An unknown word such as "Foo" prints the unmatched-monitor line and still sends the trace alarm.

@@ -3,8 +3,8 @@
  * TestSNMPTrap, it adds syslog and trap monitors and then sends a set of test alarms without
  * parameters. TestAuditLog sends one audit alarm through an instance taken from
  * GenericAlarmWrapper. Any other argument runs a trace-collection test, where the first argument
- * may be Syslog, Alert or Traps and the second may be Update. Results and errors go to standard
- * output.
+ * may be Syslog, Alert or Traps, each adding its matching monitor, and the second may be Update
+ * followed by a syslog filter as the third. Results and errors go to standard output.
  */
 package com.cisco.alarmutil;
 
@@ -73,6 +73,10 @@
 			{
 				bTraps = 1;
 			}
+			else
+			{
+				System.out.println(" No monitor matches " + args[0] + ", only Syslog, Alert or Traps add one");
+			}
 		}
 	 }
 
@@ -109,16 +113,31 @@
 		{
 			if(TraceCollectionTrace == 1)
 			{
+				if (bSyslog == 1)
+				{
+					alarms.AddMonitors("Sys Log", sFacility, sFacility, sRemoteHost);
+				}
 				if (bAlert == 1)
 				{
 					alarms.AddMonitors("Data Collector", sFacility, sFacility, sRemoteHost);
 				}
-				// In trace mode the second argument is read in every case. When it is Update, the
-				// third argument becomes the filter for the syslog monitor, set to level 7 and
-				// enabled.
-				if(args[1].equals("Update"))
+				if (bTraps == 1)
 				{
+					alarms.AddMonitors("SNMP Traps", sFacility, sFacility, sRemoteHost);
+				}
+				// The second argument is read only when present. When it is Update, a third
+				// argument is required and becomes the filter for the syslog monitor, set to
+				// level 7 and enabled.
+				if(args.length > 1 && args[1].equals("Update"))
+				{
+					if(args.length > 2)
+					{
 			    	alarms.UpdateMonitor("Sys Log",args[2], 7,1);
+					}
+					else
+					{
+						System.out.println("Update needs a filter as the third argument, monitor not updated");
+					}
 				}
 			}
 			else if(TestAuditTrace != 1)
